During startup the Ice service is launched on a separate thread and the init step polls until it reports that it is running. If Ice fails before that, either by throwing from its main routine or by returning early, the poll never ends and the application hangs silently in its init stage. The same hang happens if Ice never comes up, with no limit.

Startup should notice that the Ice thread has died and fail right away with the cause, through the existing "log and exit -1" path. Operators should also be able to set an optional limit in seconds through the global conf key `zeroc.start.timeout`. Without it, the wait stays unbounded as today.

The startup action registered in `StageInit.applyZerocInitHandler` reads `locator` and `locator.eshop` from the global conf and builds a `ZerocIceService`. It starts a plain `Thread` around a `ZerocExecuteThread` and then loops on `iceApp.isZerocRun()`, sleeping 500 ms per turn. The only way out of the loop is that flag turning true. Any exception inside the loop, including an interruption of the sleep, lands in the `catch (Exception e)` block. That block logs "Zeroc ice Starting error" and calls `System.exit(-1)`.

The weak spot is that the loop knows nothing about the thread it started. `ZerocExecuteThread.run` just calls `iceApp.main("iceservice", Args)`. If that call throws, for example because a locator is wrong or a port is taken, the exception dies with the worker thread. The startup thread never sees it and keeps sleeping forever. The same happens if `main` returns without ever setting the run flag. From the outside the process looks alive but never finishes its init stage, and the real failure at best appears as an uncaught exception trace on another thread. There is also no upper bound at all, so a service that hangs while coming up blocks startup indefinitely.

I want two things from the supervisor. It should notice that the worker has finished before the service was running, and it should optionally give up after a configured time. Both cases should end the same way the code already ends every startup failure: an exception caught by the existing handler, logged, then exit with -1. Reusing that path keeps the failure contract of this init step unchanged.

To learn that the worker finished, I could keep the `Thread` reference and ask `th.isAlive()`. But that only says the thread is gone, not why. I prefer to let `ZerocExecuteThread` record its own outcome. It wraps `iceApp.main` in a try that catches `Throwable`, stores it in a volatile `failure` field and logs it, and a finally block sets a volatile `finished` flag. The waiting loop reads `isFinished()` and `getFailure()`. When the worker is done before `isZerocRun()` is true, the loop throws an `IllegalStateException` that carries the recorded failure as its cause. The existing warn log then prints the real reason. Volatile fields are enough here because there is exactly one writer and one reader, and each value is written once.

Catching `Throwable` in the worker is deliberate. Failures during Ice startup are as likely to be errors (linkage problems, out of memory) as checked or runtime exceptions. Today all of them just end the thread. Once a failure is recorded, the supervisor can report it whatever kind it is. The worker also logs at error level itself. That matters for the case where `main` throws much later, after startup has finished and no one is polling any more. In that case there is a log line instead of only a default uncaught-exception trace.

For the limit, I read a new optional key, `zeroc.start.timeout`, from the same `APP.GLOBAL.CONF` map that already supplies the locators. The value is in whole seconds. It is parsed by a small helper that returns milliseconds, with 0 meaning "no limit". A missing or blank value, zero, a negative number and an unparsable string all map to 0. An unparsable value also logs a warning naming the key. That keeps today's unbounded wait as the default, so existing deployments that never set the key behave exactly as before. A typo should not turn into a startup failure of its own. Seconds go through `TimeUnit.SECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import.

The loop records `System.currentTimeMillis()` just after starting the worker. On each turn where the service is not yet running, it first checks `isFinished()` and then, if a limit is set, whether the elapsed time has reached it. Checking the finished state first means that a worker that crashes close to the deadline is reported with its real cause, not as a bare timeout. The timeout message names the limit in milliseconds. The 500 ms poll interval stays the same but moves into a named constant, `START_POLL_MILLIS`, so the comment and the code cannot drift apart. The loop still exits as soon as `isZerocRun()` is true, and I add one info line with the time it took. That helps when choosing a sensible timeout.

I also give the worker thread a name, `zeroc-ice-service`. It costs nothing, and together with the new error log it makes a thread dump or a stack trace from a failed start much easier to link back to this code. The thread is otherwise created and started exactly as now, and it is still not a daemon thread, so a running Ice service keeps the JVM alive as before.

Some edge cases. If `main` returns normally before the run flag is set, `getFailure()` is null and the exception has no cause. The message "stopped before it was running" still explains what happened. If the flag turns true and the worker finishes during the same sleep, the loop condition is tested first, so startup counts as successful. That matches today's behaviour, and a later shutdown is the worker's concern. On timeout I do not try to interrupt or stop the worker, because the handler calls `System.exit(-1)` right after logging. If the sleep is interrupted, that still goes to the generic handler as before.

Two examples. First, the conf has `zeroc.start.timeout` set to "30" and `iceApp.main` throws at once because the eshop locator is unreachable. Today the worker thread dies, `isZerocRun()` stays false, and startup sleeps in 500 ms steps forever. With the change, the first check after the throw sees `finished` true and raises "Zeroc ice service stopped before it was running", with the locator error as cause. The handler logs it and the process exits with -1 within about half a second. Second, the key is absent and Ice takes three seconds to come up. Both today and afterwards the loop sleeps roughly six times and then continues. The only visible difference is the new info line and the thread name. If the key were "abc", the result would be the same plus one warning about the invalid value.

Nothing outside this class changes. `ZerocIceModule` keeps its `String[]` constructor, so `addModule(new ZerocIceModule(_args))` in the app is unaffected. The bindings in `configure` and the injected parameters of `applyZerocInitHandler` stay as they are, and the new key is read from the map that is already injected. The comment above `addAction` currently says the step blocks until `isZerocRun` is true. I rewrite it to mention the early-failure and timeout exits. The Javadoc inside `ZerocExecuteThread` gets a line about recording the outcome.

A test should pin down four things. With a fake service whose `main` throws and whose run flag never turns true, the action must fail with the thrown exception as cause and not hang. With a `main` that returns quietly, it must fail with no cause. With a positive timeout and a service that blocks, it must fail after about the configured seconds. With the key missing or invalid, a service that sets the flag after a delay must still be waited for. The parsing helper alone can be tested with null, blank, "0", "-5", "abc" and "30", where only the last should give 30000.

@@ -14,6 +14,8 @@
 import com.obbedex.data.kfcenter.zeroc.kfeshop.IKfeshopByICEService;
 import com.my.mycommon.service.IStageActionRegistry;
 import com.my.mycommon.service.annotation.InitStage;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +59,12 @@
 	 */
 	public final static class StageInit {
 
+		/** Optional global conf key: seconds to wait for the Ice service to run, 0 or absent waits forever. */
+		private static final String CONF_START_TIMEOUT = "zeroc.start.timeout";
+
+		/** Interval between checks of the Ice service state during startup. */
+		private static final long START_POLL_MILLIS = 500L;
+
 		private StageInit() {
 		}
 
@@ -71,21 +79,35 @@
 			) {
 	
 			// Reads "locator" and "locator.eshop" from the global conf and starts Ice on its own
-			// thread. It then checks every 500 ms, blocking this init step until isZerocRun is
-			// true. Any failure, including interruption, is logged and the process exits with -1.
+			// thread. It then checks every START_POLL_MILLIS, blocking this init step until
+			// isZerocRun is true. The wait fails early if the Ice thread finishes first, and after
+			// "zeroc.start.timeout" seconds when that key is set to a positive value. Any failure,
+			// including interruption, is logged and the process exits with -1.
 			startupRegistry.addAction(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						String locator = conf.get("locator");
 						String locator_eshop=conf.get("locator.eshop");
+						long timeoutMillis = parseStartTimeout(conf.get(CONF_START_TIMEOUT));
 						ZerocIceService iceApp = new ZerocIceService(zerocService,zerocEshopService,locator,locator_eshop);
-						Thread th = new Thread(new ZerocExecuteThread(iceApp, Args));
+						ZerocExecuteThread executor = new ZerocExecuteThread(iceApp, Args);
+						Thread th = new Thread(executor, "zeroc-ice-service");
 						th.start();
-						// wait until the ICE service reports it is running
+						long startedAt = System.currentTimeMillis();
+						// wait until the ICE service reports it is running, stops or times out
 						while (!iceApp.isZerocRun()) {
-							Thread.sleep(500);
+							if (executor.isFinished()) {
+								throw new IllegalStateException(
+										"Zeroc ice service stopped before it was running", executor.getFailure());
+							}
+							if (timeoutMillis > 0 && System.currentTimeMillis() - startedAt >= timeoutMillis) {
+								throw new IllegalStateException(
+										"Zeroc ice service not running after " + timeoutMillis + " ms");
+							}
+							Thread.sleep(START_POLL_MILLIS);
 						}
+						logger.info("Zeroc ice service running after {} ms", System.currentTimeMillis() - startedAt);
 					} catch (Exception e) {
 						logger.warn("Zeroc ice Starting error", e);
 						System.exit(-1);
@@ -96,15 +118,33 @@
 		
 		
 		/**
+		 * Parses the startup timeout in seconds and returns it in milliseconds, 0 meaning no limit.
+		 */
+		private static long parseStartTimeout(String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return 0L;
+			}
+			try {
+				long seconds = Long.parseLong(value.trim());
+				return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+			} catch (NumberFormatException e) {
+				logger.warn("Invalid {} value '{}', waiting for zeroc ice without timeout", CONF_START_TIMEOUT, value);
+				return 0L;
+			}
+		}
+		
+		/**
 		 * Zeroc执行线程
 		 */
 		private final static class ZerocExecuteThread implements Runnable {
 			/**
 			 * Runs iceApp.main with the name "iceservice" and the program args on the thread made
-			 * above.
+			 * above, and records when it has finished and with which failure, if any.
 			 */
 			private ZerocIceService iceApp;
 			private String[] Args;
+			private volatile boolean finished;
+			private volatile Throwable failure;
 			
 			public ZerocExecuteThread(ZerocIceService iceApp, String[] Args) {
 				this.iceApp = iceApp;
@@ -113,7 +153,22 @@
 
 			@Override
 			public void run() {
-				iceApp.main("iceservice", Args);
+				try {
+					iceApp.main("iceservice", Args);
+				} catch (Throwable t) {
+					failure = t;
+					logger.error("Zeroc ice service failed", t);
+				} finally {
+					finished = true;
+				}
+			}
+
+			boolean isFinished() {
+				return finished;
+			}
+
+			Throwable getFailure() {
+				return failure;
 			}
 		}
 
